An administrator can override an application's registered path with the configuration entry application.<name>.path, but has no such override for its action suffix, so changing one application's suffix means changing the registered data. Let application.<name>.suffix take precedence over the registered suffix in the same way, with the same info message in the log. An entry left empty should give the default suffix.

The suffix is also meant to be held without a leading dot, yet a default configured in struts.default.actions.suffix as ".do" keeps its dot. The dot should go whichever source the suffix comes from. Path handling stays unchanged.

The constructor takes a logical name, a path and a suffix, and treats the last two differently. For the path it builds the key application.<name>.path, asks TopazConfiguration for it, and lets a non-null answer replace the argument, with an info message saying that the value came from topaz.config rather than the database. For the suffix there is no per-application lookup. The only setting consulted is struts.default.actions.suffix, and only when the argument is null or empty, so a registered suffix always wins and one application cannot be adjusted from the configuration.

The second problem sits in the same block. The leading dot is stripped only in the else branch, where the suffix comes from the argument. The branch that reads the default assigns whatever the configuration returns straight to the field. The header comment promises a suffix stored without a leading dot, and the inline comment says both .do and do are allowed, so an administrator has good reason to write either form in the default setting. Today only one of them gives the promised result.

Two inputs show the difference. With struts.default.actions.suffix set to ".do" and a null suffix argument, the present lines store ".do"; code that joins a name, a dot and the suffix would then probably end up with two dots. The new lines store "do". With application.reports.suffix set to ".act" and a registered suffix of "do" for reports, the present lines store "do" and never look at the entry. The new lines take ".act", strip the dot and store "act". A suffix argument of ".do" with no entry set gives "do" both before and after.

For the override I follow the path's precedent: a non-null entry replaces the argument before any normalization, so the fallback and the dot handling apply to it without special cases. That also settles the empty entry. An entry present but blank replaces the registered suffix with an empty string, and the existing test for null or empty then picks the default. This gives administrators a way to put one application back on the default suffix, and it is consistent with an empty argument, which already means the default. The alternative, ignoring a blank entry and keeping the registered suffix, would make the suffix differ from the path, where any non-null value wins.

For the dot, I could strip it inside the default branch as well, but that means two copies of the same rule, and a third source could miss it again. Settling on the raw suffix first and normalizing once afterwards is simpler. The fallback assigns to the parameter, and a single check on startsWith(".") decides what goes into the field. Only one dot is removed, exactly as the argument is treated now; I see no reason to widen that rule here.

The lookup and its log message are now needed twice, so they belong in one private helper that takes the property word, "path" or "suffix". The message already has the word path in just two spots, so putting the property there leaves the text for a path override exactly as it is and gives the suffix a matching one. The helper returns the configured value or null and does not touch the arguments. The constructor still decides what to do with the answer, which keeps the order of precedence readable in one place.

The class is Serializable, so I want to leave its instance fields and its non-private members alone. A private static method is not part of the default serialVersionUID computation, and no instance field is needed, because the override is resolved into the existing postFix value. I therefore keep the helper private and do not add an accessor that tells where a value came from. AdminCenterImpl builds these values from an application name and its registered path and suffix; that call keeps its three arguments and simply gets the override when one is configured.

Two changes reach existing installations. One that already has an application.<name>.suffix entry for some other purpose would now see it take effect; I think that is unlikely, but it should be checked against the shipped configuration. One whose default is written with a leading dot will now get the bare suffix, which is what the header comment describes. The header and the class comment should name both entries, since an administrator or maintainer looking for the override will probably start there.

Tests should pin the precedence: entry over argument, argument over default, and default when the entry is blank. They should also check that ".do" and "do" give the same stored suffix from each of the three sources, and that with no settings a null suffix still gives "do". For the path, one case with an entry set and one without is enough to show that moving the lookup into a helper leaves its result alone, including the single trailing slash being dropped.

@@ -1,8 +1,8 @@
 /*
  * Holds one application's logical name, base path and action suffix, normalizing them as it is
- * built. The configuration entry application.<name>.path takes precedence over the path passed in,
- * a single trailing slash is removed, and the suffix is stored without a leading dot, falling back
- * to a configured default.
+ * built. The configuration entries application.<name>.path and application.<name>.suffix take
+ * precedence over the path and suffix passed in, a single trailing slash is removed, and the
+ * suffix is stored without a leading dot, falling back to a configured default.
  */
 package com.melsaro.topaz.admincenter.core.bizprocess.admincenter;
 
@@ -15,6 +15,8 @@
 
 /**
  * This class should represent data stored in the application naming systemabout a logical name.
+ * The configuration entries application.&lt;name&gt;.path and application.&lt;name&gt;.suffix, when
+ * set, take the place of the registered path and suffix.
  *
  */
 public class ApplicationRegistrationValue implements Serializable {
@@ -25,17 +27,10 @@
 
     public ApplicationRegistrationValue(String logicalName, String fullPath, String postFix) {
         TopazConfiguration tc = TopazConfiguration.getInstance();
-        // The configured path, when set, overrides the fullPath argument; the argument is
-        // reassigned so the normalization below works on the configured value.
-        String appKey = "application." + logicalName + ".path";
-        String appFullPath = tc.get(appKey);
+        // A configured path or suffix, when set, overrides the matching argument; the argument is
+        // reassigned so the normalization that follows works on the configured value.
+        String appFullPath = getConfiguredValue(tc, logicalName, "path");
         if (appFullPath != null) {
-            if (_cat.isInfoEnabled()) {
-                StringBuffer sbMsg = new StringBuffer();
-                sbMsg.append("ApplicationRegistrationValue: the path of application name=").append(logicalName).append(" was taken from topaz.config file instead of the DataBase.\n")
-                        .append("The new path is:").append(appFullPath);
-                _cat.info(sbMsg.toString());
-            }
             fullPath = appFullPath;
         }
         this.logicalName = logicalName;
@@ -46,19 +41,22 @@
         } else {
             this.fullPath = fullPath;
         }
+        String appPostFix = getConfiguredValue(tc, logicalName, "suffix");
+        if (appPostFix != null) {
+            postFix = appPostFix;
+        }
         if ((postFix == null) || (postFix.length() == 0)) {
             // An absent or empty suffix uses the struts.default.actions.suffix setting, or "do"
             // when that setting is not configured.
-            this.postFix = TopazConfiguration.getInstance().get("struts.default.actions.suffix", "do");
+            postFix = tc.get("struts.default.actions.suffix", "do");
+        }
+        //
+        // Allow both .do and do, wherever the suffix comes from, as you type .do when
+        // writting a full path ending with this post-fix.
+        if (postFix.startsWith(".")) {
+            this.postFix = postFix.substring(1);
         } else {
-            //
-            // Allow both .do and do, as you type .do when writting a full
-            // path ending with this post-fix.
-            if (postFix.startsWith(".")) {
-                this.postFix = postFix.substring(1);
-            } else {
-                this.postFix = postFix;
-            }
+            this.postFix = postFix;
         }
     }
 
@@ -75,6 +73,22 @@
     }
 
     /**
+     * Returns the configuration entry application.&lt;name&gt;.&lt;property&gt;, or null when it is
+     * not set. A value that is found is reported in the log.
+     */
+    private static String getConfiguredValue(TopazConfiguration tc, String logicalName, String property) {
+        String value = tc.get("application." + logicalName + "." + property);
+        if ((value != null) && _cat.isInfoEnabled()) {
+            StringBuffer sbMsg = new StringBuffer();
+            sbMsg.append("ApplicationRegistrationValue: the ").append(property).append(" of application name=").append(logicalName)
+                    .append(" was taken from topaz.config file instead of the DataBase.\n")
+                    .append("The new ").append(property).append(" is:").append(value);
+            _cat.info(sbMsg.toString());
+        }
+        return value;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError, so callers need no try
      * block.
      */
